The constructor of TextFieldComposable takes the text for the field's slots under names that say nothing about where each one appears on screen. The label, placeholder, icons, prefix, suffix and supporting text arrive as function2 through function27, the flags as z to z4 and the numbers as i to i7. Because the seven slots share one type, a mix-up compiles and puts content in the wrong part of the text field. Please make the constructor readable in the text field's own terms, its comment included. Argument order, types and what appears on screen must stay as they are.

The constructor copies each argument into its own field, and it does so correctly today. The weakness is in the wording. A reader who wants to know which argument becomes the trailing icon has to find `this.trailingIcon = function24` in the body and then count back through the signature. The signature alone gives `function2`, `function22`, `function23` and so on, all of type `u51`, which tells nobody what the user will see in which part of the text field.

The cost is more than slow reading. All seven slots from `label` to `supportingText` have the same type, so the compiler cannot catch a swap among them. If someone touching this code wrote `this.trailingIcon = function25` and `this.prefix = function24`, it would build cleanly, and the prefix content would sit in the trailing icon position. The same holds for the booleans `z` to `z4` and the ints `i` to `i7`, where `maxLines` and `minLines` are one character apart as `i` and `i2`.

I considered making a visible change to the field here instead, such as adjusting a style or a colour as it is stored. I decide against it. The comment above the constructor says the arguments arrive in the callee's own order, so this object holds on to a call that was decided elsewhere. Altering one of its values here would probably make the repeated text field look different from the one first drawn. What suits this code is clearer text around the interface it describes, with the interface itself left alone.

The remedy is to give every parameter the name of the field it fills, so each assignment reads `this.label = label`, `this.placeholder = placeholder` and so on. Several already follow that pattern: `modifier`, `textStyle`, `visualTransformation`, `keyboardOptions`, `keyboardActions` and `shape`. Extending it to the rest makes the constructor consistent, and a wrong pairing becomes obvious at a glance, because the two sides of the line no longer match.

Grouping the seven slots into a holder object, or adding a builder, would go further, but either would change the signature that existing callers use, and that is too much for a naming problem. A comment beside each old name would leave two vocabularies to keep in step. Java passes constructor arguments by position, so renaming parameters leaves every call compiling with the same meaning. Only code reading parameter names through reflection could notice, and I think that is unlikely here.

Two sets of inputs show that the result holds. If a caller passes content A as the first `u51` argument after the text style and B as the second, the present lines bind them to `function2` and `function22` and store A in `label` and B in `placeholder`. The new lines bind them to `label` and `placeholder` directly and store the same two values. If the last five ints are 6, 0, 0, 128 and 1, both forms store `changed` as 6, `changed1` and `changed2` as 0, `defaults` as 128 and `index` as 1.

The comment above the constructor has to move along with the names, because it calls the branch index `i7`, a name that ceases to exist. I want it to state the naming rule, list the four ints by name and say that `index` comes last and picks the branch. That last point deserves the words: `index` is the first field assigned in the body but the final parameter, so matching the assignment order against the signature would mislead someone.

The risk in the work itself is a slip while renaming, above all among the arguments that share a type. A test should therefore build the object with a different instance for each of the seven slots and a different number for each int, then check every field against the argument at its position. The booleans need more than one combination, since four flags cannot all differ at once. Such a test passes before and after the renaming, which is the point: it pins down that only the names move.

@@ -61,38 +61,39 @@
     public final int defaults;
 
     /**
-     * The arguments arrive in the callee's own order, followed by the four ints and finally the
-     * branch index as i7.
+     * Each argument has the name of the field it fills. The arguments arrive in the callee's own
+     * order, followed by the four ints changed, changed1, changed2 and defaults, and finally index,
+     * which picks the branch.
      */
-    public TextFieldComposable(TextFieldValue textFieldValue, q51 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, u51 function2, u51 function22, u51 function23, u51 function24, u51 function25, u51 function26, u51 function27, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6, int i7) {
-        this.index = i7;
-        this.value = textFieldValue;
-        this.onValueChange = function1;
+    public TextFieldComposable(TextFieldValue value, q51 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, u51 label, u51 placeholder, u51 leadingIcon, u51 trailingIcon, u51 prefix, u51 suffix, u51 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults, int index) {
+        this.index = index;
+        this.value = value;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.enabled = z;
-        this.readOnly = z2;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.textStyle = textStyle;
-        this.label = function2;
-        this.placeholder = function22;
-        this.leadingIcon = function23;
-        this.trailingIcon = function24;
-        this.prefix = function25;
-        this.suffix = function26;
-        this.supportingText = function27;
-        this.isError = z3;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.supportingText = supportingText;
+        this.isError = isError;
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.singleLine = z4;
-        this.maxLines = i;
-        this.minLines = i2;
-        this.interactionSource = mutableInteractionSource;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.interactionSource = interactionSource;
         this.shape = shape;
-        this.colors = textFieldColors;
-        this.changed = i3;
-        this.changed1 = i4;
-        this.changed2 = i5;
-        this.defaults = i6;
+        this.colors = colors;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.defaults = defaults;
     }
 
     /**
